Once a level card on the unlock screen has switched to its unlocked look, it never switches back. If a level's count later falls below its unlock limit again, the screen keeps showing the unlock image. The count and goal numbers do get new text, but they stay hidden. Every refresh should show the state that matches the current count, in either direction, so the screen never claims a level is unlocked when it is not.

Building the unlocked look also opens five resource arrays on each call and never releases them. That should stop as well.

On each `onResume`, `refreshLevels` walks the level arrays. For every level index it compares the level's count with the limit from the unlock manager. If the count reaches the limit, it calls `showUnlockedState(i)`. That method hides the count view, the goal view, the lock message and the lock detail, and makes the unlock image visible. Otherwise it formats the count and the limit into the two text views. That is the whole decision.

The locked branch only writes text. It never touches visibility. It therefore assumes the card still has the visibility it had when the layout was inflated, which is probably: numbers, message and detail visible, image gone. Nothing else in the class ever restores that layout.

That assumption fails as soon as one refresh takes the unlocked branch and a later refresh on the same view takes the locked branch. Nothing in `refreshLevels` stops a count from dropping after it passed its limit. A reset of the resource set, or a limit the unlock manager raises, would both probably cause it. After that, the count and goal views get fresh text, but they stay GONE. The message and detail stay GONE, and the unlock image stays VISIBLE. The user sees an unlocked card with no numbers on it.

Here is a concrete case. Take level 0 with a limit of 100 and a count of 150. `compareTo` returns a positive value, so the card switches to the unlocked look. Suppose the count then goes back to 0 and the fragment resumes without its view being rebuilt. Today the comparison is negative, so the two text views are set to the formatted "0" and "100". But both views are still GONE and the image is still shown. With the fix, the same refresh first puts the four locked views back to VISIBLE and the image back to GONE, then writes the two texts. The card once again reads as a locked level with 0 of 100.

The fix is symmetric. Alongside `showUnlockedState` there is a `showLockedState(int idx)`. Both delegate to one private method that takes the index and a boolean and sets all five views. The locked views get GONE or VISIBLE and the image gets the opposite. Keeping both states in one place means the lists of views touched cannot drift apart. If someone later adds a sixth view to the card, it only has to be added once.

I also considered a cheaper route: only calling `setVisibility(View.VISIBLE)` on `levelView` and `goalView` in the locked branch of `refreshLevels`, since those two references are already at hand. That would still leave the lock message and detail hidden and the unlock image showing. The card would be half locked and half unlocked. Fixing it properly needs all five IDs, and the code that resolves those IDs already lives in `showUnlockedState`. So that is where the reverse path belongs.

`showUnlockedState` keeps its name, signature and `public final` modifier. Its effect for an unlocked level is the same as before: the same four views become GONE and the same image becomes VISIBLE. `refreshLevels` still calls it unchanged. The only change to `refreshLevels` is one call to `showLockedState(i)` at the top of the locked branch, before the text is set. The order does not matter for correctness, but restoring the layout first reads more naturally.

While reworking how the IDs are resolved, I also fix the resource handling. The present `showUnlockedState` calls `obtainTypedArray` five times and never calls `recycle` on any of the results. `refreshLevels` and `bindButtons` both recycle their arrays, so this method is the odd one out. It runs once per unlocked level on every resume, so the unreleased arrays add up.

Since the locked path now resolves the same five IDs on every refresh of every locked level, leaving the leak in place would make it worse. A small private helper takes an array resource ID and an index, obtains the array, reads `getResourceId(idx, 0)` and recycles the array in a `finally`. Both states go through that helper. The default of 0 matches what the code uses today.

Edge cases. The method first reads `getView()` into `v`, as the present code does, so I add no new null handling. `onResume` only runs once the view exists, which is the same precondition as today. If an index has no entry in one of the arrays, `getResourceId` returns 0 and `findViewById(0)` misbehaves exactly as it does today. I am not changing that. Setting GONE on a view that is already GONE, or VISIBLE on one already VISIBLE, costs nothing. So calling `showLockedState` on a card that was never unlocked is harmless and leaves a freshly inflated layout as it was.

Callers elsewhere only use `newInstance` and the nested `SeeAllDialogFragment`. Neither is touched, and no field name changes. The new public `showLockedState` sits next to `showUnlockedState` and follows its style.

A test should drive one level past its limit, refresh, and assert that the unlock image is visible and the count view gone. Then it should lower the count below the limit, refresh again, and assert the reverse: count, goal, message and detail visible with the expected formatted text, and the image gone. A second case should check that a level that starts locked and stays locked keeps the default visibility after several refreshes.

@@ -80,21 +80,42 @@
         return f.model;
     }
 
+    private int getLevelResourceId(View v, int arrayId, int idx) {
+        TypedArray ids = v.getResources().obtainTypedArray(arrayId);
+        try {
+            return ids.getResourceId(idx, 0);
+        } finally {
+            ids.recycle();
+        }
+    }
+
     public final void showUnlockedState(int idx) {
+        setLevelCardState(idx, true);
+    }
+
+    public final void showLockedState(int idx) {
+        setLevelCardState(idx, false);
+    }
+
+    private void setLevelCardState(int idx, boolean unlocked) {
         View v = getView();
 
-        int leftNumId = v.getResources().obtainTypedArray(ArrayIds.levelCounts).getResourceId(idx, 0);
-        int rightNumId = v.getResources().obtainTypedArray(ArrayIds.levelGoals).getResourceId(idx, 0);
-        int lockCardMessgId = v.getResources().obtainTypedArray(ArrayIds.levelMessages).getResourceId(idx, 0);
-        int lockCardDetailId = v.getResources().obtainTypedArray(ArrayIds.levelDetails).getResourceId(idx, 0);
-        int lockcardImgId = v.getResources().obtainTypedArray(ArrayIds.levelUnlockImages).getResourceId(idx, 0);
-
-        v.findViewById(leftNumId).setVisibility(View.GONE);
-        v.findViewById(rightNumId).setVisibility(View.GONE);
-        v.findViewById(lockCardMessgId).setVisibility(View.GONE);
-        v.findViewById(lockCardDetailId).setVisibility(View.GONE);
-
-        v.findViewById(lockcardImgId).setVisibility(View.VISIBLE);
+        int leftNumId = getLevelResourceId(v, ArrayIds.levelCounts, idx);
+        int rightNumId = getLevelResourceId(v, ArrayIds.levelGoals, idx);
+        int lockCardMessgId = getLevelResourceId(v, ArrayIds.levelMessages, idx);
+        int lockCardDetailId = getLevelResourceId(v, ArrayIds.levelDetails, idx);
+        int lockcardImgId = getLevelResourceId(v, ArrayIds.levelUnlockImages, idx);
+
+        // locked cards show progress numbers and lock text, unlocked cards show the image
+        int lockedVisibility = unlocked ? View.GONE : View.VISIBLE;
+        int unlockedVisibility = unlocked ? View.VISIBLE : View.GONE;
+
+        v.findViewById(leftNumId).setVisibility(lockedVisibility);
+        v.findViewById(rightNumId).setVisibility(lockedVisibility);
+        v.findViewById(lockCardMessgId).setVisibility(lockedVisibility);
+        v.findViewById(lockCardDetailId).setVisibility(lockedVisibility);
+
+        v.findViewById(lockcardImgId).setVisibility(unlockedVisibility);
     }
 
     public final void refreshLevels() {
@@ -120,6 +141,7 @@
             if(levelCount.compareTo(levelUnlockLimit) >= 0) {
                 showUnlockedState(i);
             } else {
+                showLockedState(i);
                 levelView.setText(
                         FormatUtils.formatByStyle(
                                 this.getContext(),
